An Escolaridade record declares its rules only in its annotations: the name is required and may be at most 60 characters, and the key comes from the identity column on insert. Nothing in the entity checks these rules. Callers repeat parts of them by hand (trimming, testing for an empty name) and never check the length. The entity should be able to tell whether it is fit to be inserted or changed, and list every broken rule in readable Portuguese. Setters, equality and persistence must keep working exactly as they do now.

The entity maps three columns. The key is generated by the database, the name carries a Text annotation with maxlength = 60 and obrigatorio = true, and there is an extinct flag. All the setters store whatever they receive. The rules the annotation declares are metadata only. No code in the class reads or enforces them. Whether a record may be saved is therefore decided elsewhere, and only in part.

I know the business layer trims the name and checks that the trimmed result is not empty, and the DAO trims it again before using it as a parameter. Neither of them looks at the length. A name of 61 or more characters set from code probably goes through to persistence and is stopped, if at all, only by the database column. The key rule exists only as a comment inside setCodigo. It says a new instance holds null until it is persisted, and nothing turns that into a check for insert versus change.

So the need is for the entity to answer, on its own, whether it is acceptable for an insert and whether it is acceptable for a change. It should give the reasons when it is not. These rules belong to this class, because this is where the column, the limit and the required flag are declared.

I consider three other approaches and reject them. Throwing from setDenominacao would break ordinary use. The business layer calls the setter with a trimmed copy of the current value, tests set names freely, and a form probably binds empty text before anything is validated. Bean Validation annotations would bring in a library the file does not use. Reading maxlength reflectively from the Text annotation looks tidy, but I only know how its elements are written in the annotation, not their Java types. So I state the limit once, as a public constant TAMANHO_MAXIMO_DENOMINACAO with the value 60. I leave the literal in the annotation as it is, with a comment beside the field saying the two must stay in step.

The result is a list of messages rather than a boolean or an exception. That lets a caller show every problem at once: a record can have both a missing name and the wrong key state. The messages are public constants, so a caller or a test can compare against them without copying text. I return the list through Collections.unmodifiableList, so callers cannot change what the entity reported. An empty list means the record is valid. For callers that only want a yes or no, there are two wrappers, podeSerIncluido and podeSerAlterado. I avoid "is" and "get" prefixes on these methods. The framework base class and any page binding probably treat such names as bean properties, and a validation result is not a property of the record.

The name check works on the value as it will be stored. Both the business layer and the DAO trim before saving, so surrounding blanks do not count. A null name is treated like an empty one, and both give "Denominação é obrigatória.". Otherwise, if the trimmed length exceeds TAMANHO_MAXIMO_DENOMINACAO, the result is "Denominação deve ter no máximo 60 caracteres.". The two conditions sit in an if/else-if, so one name never produces both messages. An empty name is never too long anyway.

The key check depends on the operation, so one private helper takes a boolean for insert versus change. For an insert, a non-null codigo gives "Código não deve ser informado na inclusão.", because the identity column assigns it. For a change, a null codigo gives "Código é obrigatório na alteração.". An alteration without a key probably cannot reach the right row. I also update the comment inside setCodigo so it points to this rule instead of leaving it implicit.

The extinct flag is deliberately left out. Nothing here says an extinct record may not be inserted or changed, so I must not invent such a rule. A test record marked extinct has to validate exactly like an active one.

Here is a concrete example. Take a new instance whose name is set to "Zeta Escolaridade B" and whose codigo is still null. Today the entity cannot say anything about it. With the change, validarParaInclusao returns an empty list and validarParaAlteracao returns a single message, "Código é obrigatório na alteração.". Now take a name of 61 letters with codigo 5. Today nothing in the entity or its callers rejects it before the database. With the change, validarParaAlteracao returns only "Denominação deve ter no máximo 60 caracteres.". Add two trailing spaces to a 60-letter name and it still passes, because the trimmed length is 60 and the comparison is strictly greater than.

A name of only blanks behaves like this. Today the business layer catches it after trimming. With the change, the entity reports it too, and it treats null the same way. That matters because the business layer's getDenominacao().trim() would fail outright on a null name, while validating first gives a message.

Nothing existing changes meaning. The getters and setters, equals, hashCode and toString are untouched, so the DAO and the business layer get what they get today. The new constants are static, so JPA does not map them and the table layout stays the same. The new methods are not accessors, so field-based mapping ignores them. The only new imports are ArrayList, Collections and List from java.util. I use the explicit type argument in new ArrayList<String>() rather than the diamond, in case the project targets an older Java level.

I also extend the class header comment so that it mentions the new checks. Otherwise a reader would still believe the class only maps and compares. The changes touch seven places, all serving the one purpose: the header, the imports, the constants, the field comment, and the helpers beside setCodigo, setDenominacao and setExtinto.

A test should cover the following. A null name, an empty name and a blank name each give exactly the required-name message. A 60-character name passes and a 61-character name fails, including the case where trailing blanks take the raw length past 60. codigo null passes for an insert and fails for a change, and codigo non-null does the reverse. The extinct flag never affects the result. A record with a blank name and a key, validated for an insert, yields both the key message and the name message, with the key message first. The returned list rejects add. Finally, the test should confirm that calling the validation methods leaves equals and hashCode unchanged, since they still read only the name.

@@ -1,7 +1,8 @@
 /*
  * Maps TB_Escolaridade rows to a JPA entity holding a database-generated key, a required name and
  * an extinct flag. The name alone drives equality, hashing and the text form, and each of them
- * reads it through getDenominacao.
+ * reads it through getDenominacao. The record can also check itself against the rules declared for
+ * its columns: a required name of limited length, and a key that only the database assigns.
  */
 package br.unb.web.sitab.pojo;
 
@@ -9,6 +10,9 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,33 @@
 	 */
 	private static final long serialVersionUID = -1674131053151617693L;
 
+	/**
+	 * Largest accepted length of the name once trimmed, the same limit given to the column in its
+	 * Text annotation.
+	 */
+	public static final int TAMANHO_MAXIMO_DENOMINACAO = 60;
+
+	/**
+	 * Message for a name that is null, empty or made only of blanks.
+	 */
+	public static final String MENSAGEM_DENOMINACAO_OBRIGATORIA = "Denominação é obrigatória.";
+
+	/**
+	 * Message for a name longer than TAMANHO_MAXIMO_DENOMINACAO once trimmed.
+	 */
+	public static final String MENSAGEM_DENOMINACAO_TAMANHO = "Denominação deve ter no máximo "
+			+ TAMANHO_MAXIMO_DENOMINACAO + " caracteres.";
+
+	/**
+	 * Message for a record about to be inserted that already carries a key.
+	 */
+	public static final String MENSAGEM_CODIGO_NA_INCLUSAO = "Código não deve ser informado na inclusão.";
+
+	/**
+	 * Message for a record about to be changed that carries no key.
+	 */
+	public static final String MENSAGEM_CODIGO_NA_ALTERACAO = "Código é obrigatório na alteração.";
+
 	/*****************************************************************************
 	 * 
 	 * Codigo
@@ -45,6 +76,8 @@
 	 * 
 	 */
 
+	// Required; at most TAMANHO_MAXIMO_DENOMINACAO characters once trimmed. Keep the Text
+	// annotation below in step with that constant.
 	@Column(name = "EscDenominacao")
 	@Text(size = 60, maxlength = 60, caixaalta = false, obrigatorio = true, label = "Denominação")
 	private String denominacao;
@@ -76,7 +109,25 @@
 	public void setCodigo(Integer codigo) {
 		// The key comes from the identity column on insert, so a new instance holds null here
 		// until it is persisted.
+		// validarParaInclusao reports a key that is already set.
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Checks the key against the operation: a record about to be inserted must not carry one,
+	 * because the identity column assigns it, and a record about to be changed must carry one.
+	 * 
+	 * @param inclusao
+	 *            true for an insert, false for a change
+	 * @param erros
+	 *            list that receives the messages
+	 */
+	private void validarCodigo(boolean inclusao, List<String> erros) {
+		if (inclusao && this.codigo != null) {
+			erros.add(MENSAGEM_CODIGO_NA_INCLUSAO);
+		} else if (!inclusao && this.codigo == null) {
+			erros.add(MENSAGEM_CODIGO_NA_ALTERACAO);
+		}
 	}
 
 	/**
@@ -99,6 +150,22 @@
 	}
 
 	/**
+	 * Checks the name as it will be stored: surrounding blanks do not count, since the name is
+	 * trimmed before it is saved. A null name counts as empty.
+	 * 
+	 * @param erros
+	 *            list that receives the messages
+	 */
+	private void validarDenominacao(List<String> erros) {
+		String valor = this.getDenominacao() == null ? "" : this.getDenominacao().trim();
+		if (valor.length() == 0) {
+			erros.add(MENSAGEM_DENOMINACAO_OBRIGATORIA);
+		} else if (valor.length() > TAMANHO_MAXIMO_DENOMINACAO) {
+			erros.add(MENSAGEM_DENOMINACAO_TAMANHO);
+		}
+	}
+
+	/**
 	 * Extinto
 	 * 
 	 * @return extinto
@@ -114,6 +181,47 @@
 	 */
 	public void setExtinto(boolean extinto) {
 		this.extinto = extinto;
+	}
+
+	/**
+	 * Checks the record before an insert. The extinct flag plays no part.
+	 * 
+	 * @return messages for every broken rule, key first; empty when the record is valid. The list
+	 *         cannot be modified.
+	 */
+	public List<String> validarParaInclusao() {
+		return this.validar(true);
+	}
+
+	/**
+	 * Checks the record before a change. The extinct flag plays no part.
+	 * 
+	 * @return messages for every broken rule, key first; empty when the record is valid. The list
+	 *         cannot be modified.
+	 */
+	public List<String> validarParaAlteracao() {
+		return this.validar(false);
+	}
+
+	/**
+	 * @return true when validarParaInclusao reports nothing
+	 */
+	public boolean podeSerIncluido() {
+		return this.validarParaInclusao().isEmpty();
+	}
+
+	/**
+	 * @return true when validarParaAlteracao reports nothing
+	 */
+	public boolean podeSerAlterado() {
+		return this.validarParaAlteracao().isEmpty();
+	}
+
+	private List<String> validar(boolean inclusao) {
+		List<String> erros = new ArrayList<String>();
+		this.validarCodigo(inclusao, erros);
+		this.validarDenominacao(erros);
+		return Collections.unmodifiableList(erros);
 	}
 
 	/**
